Show reporting for library rows stops after the first exit. Once a URL image scrolls fully out of view, the row stops tracking visibility, so bringing it back never reports another show until it is rebound. Visibility is also only rechecked on layout passes, so plain scrolling may not update it. A row that is detached but not recycled is never treated as hidden, and its listener may outlive it. Tracking should follow each bound URL row through scrolling, re-entry, detach and reattach, and rebinding, so pending shows match what is really on screen.

Today the holder adds one OnGlobalLayoutListener in the URL branch of onBindItem and measures the image in onGlobalLayout. It reports only changes of state to onVisibleChanged. When the image becomes hidden, onVisibleChanged cancels the show and then removes the listener from imageView.getViewTreeObserver(). That removal is the first problem. Take a 1920-pixel screen and a 400-pixel image at y 1400. It ends at 1800, so it counts as visible, and once loaded a show is scheduled. Scroll it up to y -100 and the top is at or above 0, so it is hidden, the show is cancelled and the listener goes away. Scroll it back to y 1400 and nothing runs at all, so no new show is scheduled while the holder keeps the same binding.

The second problem is that a layout pass is the only trigger. A RecyclerView scroll probably moves its children by offsetting them, not by laying them out, so a global layout callback may not come while the user drags. The view tree also has a scroll-changed callback. RecyclerView probably raises it when it scrolls, and it is the natural companion to the layout listener. I want both registered together, both calling the same measuring code.

The third problem is detach. RecyclerView can detach a row into its cache without recycling it. The adapter calls recycle() from its recycling path, so a cached row keeps mLastVisibleState at whatever it was and keeps any pending show. Worse, once a view is detached, View.getViewTreeObserver() hands back a fresh floating observer instead of the window's. So a removal done after detach, which is the likely timing of recycle(), quietly misses the listener on the window's observer, and that listener then measures a view that is no longer on screen.

The fix for all three is to stop treating the layout listener as one-shot and to tie observer registration to the attach state of imageView. View.OnAttachStateChangeListener calls onViewDetachedFromWindow before the view drops its attach info. So inside that callback imageView.getViewTreeObserver() still returns the window's observer, the same one the listeners were added to, and removing them there is reliable. On attach I add them again. A flag, mObserversRegistered, records whether the layout and scroll listeners currently sit on a window observer, so add and remove never happen twice.

I considered simply keeping the old listener forever and dropping the removal in onVisibleChanged. That fixes re-entry but leaves the detach leak, and removal from a floating observer would still be a no-op. I also considered remembering the observer instance at bind time. When onBindItem runs before attach that is a floating observer, and it is merged into the window's observer and discarded on attach, so a stored reference is useless. Following attach state is the approach that matches how the view tree really behaves.

The structure becomes startTracking and stopTracking. startTracking creates the three listener objects for the bind, adds the attach listener to imageView and, if the view is already attached, registers the observers at once. Otherwise it waits for onViewAttachedToWindow. stopTracking removes the attach listener and unregisters the observers if the flag says they are on. The single removal before the isLocal branch and the removal in recycle() both become stopTracking(), so file covers still get no listeners and a rebind still drops everything from the previous item. The comments there and in the file header have to describe the new behaviour.

The measuring method becomes checkVisibility, which the layout and scroll callbacks share. It now treats an unattached image as hidden. It also waits until ViewCompat.isLaidOut is true and the height is nonzero, because a freshly reattached view still carries its old bounds until its next layout, and measuring those would flash a false visible. The whole-image rule stays exactly as it is: a top at or above 0 is hidden, and a bottom past mScreenRect.height() is hidden. I start visible from imageView.isShown() instead of true, so an image inside a hidden parent does not count. State changes go through a small updateVisibleState, which keeps the only-on-change rule for layout and scroll passes alike.

On detach, the attach listener unregisters the observers and then forces updateVisibleState(false). If the row was visible that cancels its show through onVisibleChanged. At that moment the view is still attached in the framework's sense, so I set the state directly instead of calling checkVisibility. On reattach it only registers. The next layout pass measures, because isLaidOut is false until then.

onVisibleChanged keeps its rules: file covers are ignored, scheduling needs mIsReady and a real adapter position, and hiding cancels. Only the removal goes, and its comment now says tracking continues, so a row that comes fully back schedules again. With the same example, scrolling back to y 1400 now flips the state from hidden to visible and schedules a new show. PicAnalyzer presumably handles any delay before the show counts. The holder just asks again, as it did the first time.

recycle() also clears mLastVisibleState. The BitmapImageViewTarget callback schedules when that flag is true and the position is valid, and a load that finishes after recycling should not count as visible. The adapter-position check probably covers that already, but the flag reflects the truth: a recycled row is not on screen. With no item bound, recycle still returns after dropping the listeners, and the comment says listeners in the plural.

onBindItem gets one more guard. If the holder is rebound without recycle while the previous URL item was visible, that item's show would stay scheduled, because the reset of mLastVisibleState erases the only sign of it. Before replacing item, I cancel the previous item's show when mLastVisibleState is true and imgObjType was IMG_OBJ_URL. The reset order after that is unchanged.

Callers see the same surface. The constructor, onBindItem, recycle, getImgObj, getItem and getImgObjType keep their signatures. GlobalLayoutListener stays public and static with the same constructor, and only its body now calls checkVisibility. The subclass that overrides onBindItem and recycle keeps compiling. The two new listener classes follow the same static-holder pattern. All the APIs used come from View, ViewTreeObserver and ViewCompat, which the file already imports.

A test should pin down several things. A visible, loaded URL row that scrolls fully out and back schedules twice and cancels once in between, with no rebind. A scroll-only change, with no layout pass, flips the state. Detaching a visible row cancels its show and leaves no listener on the window observer. Reattaching and laying out restores tracking. A file cover never registers anything. Rebinding a visible holder to another item cancels the old id before any new scheduling, and a load that completes after recycle() schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one library picture row: it loads a thumbnail with Glide, from a cached file or from a URL
  * built at thumbSize, and sets a flag icon by completion. For URL images it also reports
- * impressions. A global layout listener measures whether the image lies fully on screen; once the
- * image is loaded and visible, the holder asks PicAnalyzer to schedule a show event, and it
- * cancels that event when the image leaves or the holder is recycled. mIsReady, mLastVisibleState
- * and imgObjType are reset at each bind and shared between the layout callback and the Glide
- * target callbacks.
+ * impressions. Layout and scroll listeners, kept on the window while the image is attached,
+ * measure whether the image lies fully on screen; once the image is loaded and visible, the holder
+ * asks PicAnalyzer to schedule a show event. It cancels that event when the image leaves the
+ * screen, detaches or the holder is recycled, and schedules a new one each time the image comes
+ * fully back into view. mIsReady, mLastVisibleState and imgObjType are reset at each bind and
+ * shared between the visibility callbacks and the Glide target callbacks.
  */
 package com.minovex.business.library.bonus;
 
@@ -64,6 +65,21 @@
      * Kept so that the exact listener instance added at bind can be removed later.
      */
     private GlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Registered together with the layout listener so that scrolling, which moves rows without a
+     * layout pass, also re-checks visibility.
+     */
+    private ScrollChangedListener onScrollChangedListener;
+    /**
+     * Added on imageView for the current bind; it puts the tree observer listeners on the window
+     * while the view is attached and takes them off as it detaches.
+     */
+    private AttachStateListener onAttachStateListener;
+    /**
+     * True while onGlobalLayoutListener and onScrollChangedListener sit on the attached window's
+     * ViewTreeObserver.
+     */
+    private boolean mObserversRegistered = false;
     private int imgObjType;
 
     private boolean mLastVisibleState = false;
@@ -97,14 +113,21 @@
         return imgObjType;
     }
 
-    private void onGlobalLayout() {
-        // A zero height means the view is not laid out yet, so the check waits for a later pass.
-        if (imageView.getHeight() == 0) {
+    private void checkVisibility() {
+        // A detached view keeps stale coordinates, so it only ever counts as hidden.
+        if (!ViewCompat.isAttachedToWindow(imageView)) {
+            updateVisibleState(false);
+            return;
+        }
+        // A view not laid out since it was attached, or with a zero height, still has no reliable
+        // position, so the check waits for a later pass.
+        if (!ViewCompat.isLaidOut(imageView) || imageView.getHeight() == 0) {
             return;
         }
         imageView.getLocationInWindow(loc);
-        // Visible only when the whole image lies inside the screen
-        boolean visible = true;
+        // Visible only when the whole image lies inside the screen and neither the image nor any
+        // of its parents is hidden
+        boolean visible = imageView.isShown();
         // Example with a 1920-pixel screen: a 400-pixel image at y 1600 ends at 2000 and counts as
         // hidden, while at y 1400 it ends at 1800 and counts as visible. A top at or above 0
         // always counts as hidden.
@@ -115,8 +138,12 @@
                 visible = false;
             }
         }
-        // Only changes of state are passed on, so repeated layout passes do not schedule the same
-        // show twice.
+        updateVisibleState(visible);
+    }
+
+    private void updateVisibleState(boolean visible) {
+        // Only changes of state are passed on, so repeated layout and scroll passes do not
+        // schedule the same show twice.
         if (mLastVisibleState != visible) {
             mLastVisibleState = visible;
             onVisibleChanged(visible);
@@ -140,24 +167,81 @@
             }
         } else {
             PicAnalyzer.getInstance().cancelShow(item.getId());
-            // Removing the listener stops tracking after the first time the image leaves the
-            // screen, until the row is bound again.
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Tracking continues, so a row that comes fully back into view schedules a new show.
         }
     }
 
     public void recycle() {
         if (imageView != null) {
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        // With no item bound yet, only the listener is removed.
+            stopTracking();
+        }
+        // A recycled row is never visible, so a late Glide callback cannot schedule a show.
+        mLastVisibleState = false;
+        // With no item bound yet, only the listeners are removed.
         if (item == null) {
             return;
         }
         PicAnalyzer.getInstance().cancelShow(item.getId());
     }
 
+    private void startTracking() {
+        onGlobalLayoutListener = new GlobalLayoutListener(this);
+        onScrollChangedListener = new ScrollChangedListener(this);
+        onAttachStateListener = new AttachStateListener(this);
+        imageView.addOnAttachStateChangeListener(onAttachStateListener);
+        // A holder bound while detached waits for onViewAttachedToWindow to register.
+        if (ViewCompat.isAttachedToWindow(imageView)) {
+            registerObservers();
+        }
+    }
+
+    private void stopTracking() {
+        if (onAttachStateListener != null) {
+            imageView.removeOnAttachStateChangeListener(onAttachStateListener);
+            onAttachStateListener = null;
+        }
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        if (mObserversRegistered || onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        mObserversRegistered = true;
+    }
+
+    private void unregisterObservers() {
+        // The flag is only set while attached, so this observer is the one the listeners are on.
+        if (!mObserversRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        mObserversRegistered = false;
+    }
+
+    private void onImageAttached() {
+        // The next layout pass measures the image; until then isLaidOut keeps it unchecked.
+        registerObservers();
+    }
+
+    private void onImageDetached() {
+        // Runs while the window's observer is still reachable, so the listeners come off the
+        // observer they were added to.
+        unregisterObservers();
+        updateVisibleState(false);
+    }
+
     public void onBindItem(ImgEntity entity, int position) {
+        // A rebind without recycle would otherwise leave the previous item's pending show in place.
+        ImgEntity previous = this.item;
+        if (previous != null && mLastVisibleState && imgObjType == IMG_OBJ_URL) {
+            PicAnalyzer.getInstance().cancelShow(previous.getId());
+        }
         this.item = entity;
         // Reset first so that state from the previous item cannot trigger a show for this one.
         mLastVisibleState = false;
@@ -172,9 +256,9 @@
         int radius = imageView.getResources().getDimensionPixelSize(R.dimen.s10);
         boolean isLocal = cover.exists();
 
-        // Dropped before either branch so that a rebind never leaves the previous item's listener
-        // attached.
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Dropped before either branch so that a rebind never leaves the previous item's
+        // listeners attached.
+        stopTracking();
         if (isLocal) {
             mLastPos = null;
             mImgObj = cover;
@@ -210,10 +294,9 @@
             mLastPos = position;
             mImgObj = url;
             imgObjType = IMG_OBJ_URL;
-            // A new listener for each bind, registered before the load so visibility is already
+            // New listeners for each bind, started before the load so visibility is already
             // known when the image arrives.
-            onGlobalLayoutListener = new GlobalLayoutListener(this);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            startTracking();
 
             GlideRequestBuilder<Bitmap> requestBuilder = ImageLoader.with(imageView.getContext()).asBitmap().load(url).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_img_fail).listener(new RequestListener<Bitmap>() {
                 @Override
@@ -295,7 +378,48 @@
 
         @Override
         public void onGlobalLayout() {
-            holder.onGlobalLayout();
+            holder.checkVisibility();
+        }
+    }
+
+    /**
+     * Static class that forwards scroll changes of the view tree to the holder, so rows moved by
+     * scrolling alone are measured again.
+     */
+    public static class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        LibraryBonusHolder holder;
+
+        public ScrollChangedListener(LibraryBonusHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            holder.checkVisibility();
+        }
+    }
+
+    /**
+     * Static class that follows the attach state of the image, so the tree observer listeners
+     * live only on the window the image is attached to.
+     */
+    public static class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        LibraryBonusHolder holder;
+
+        public AttachStateListener(LibraryBonusHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.onImageAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.onImageDetached();
         }
     }
 }
